The date-and-time picker gives no trace of the decisions it makes. When it opens on an unexpected date, opens with nothing selected, or scrolls its lists to the wrong place, nothing tells us which data led there. We want logcat output that says how the initial date was chosen, or why there is none, and which date and time positions each scroll is asked for compared with the date selected at that moment. Log only positions and counts, not slot contents, and do not repeat messages on every recomposition. Selection and scrolling must behave as they do now.

The picker makes two decisions silently. First, it derives initialSlot: the first date that is applied and not disabled, otherwise the first date that is not disabled. Second, it passes a date position and a time position to screen.scrollToSelectedSlots. Several quite different inputs end in similar results on screen, and no line records which path was taken, so a wrong opening date can only be explained with a debugger and the same data.

For the initial date, the result null is the ambiguous one. It can mean that slots is null, that dateTimeSlots is null, that the list is empty, or that every date is disabled. The first two are probably ordinary while data is loading, so I log them at debug level with the exact reason. The last two mean that a list arrived and offers nothing to select, which deserves a warning. The warning carries the disabled count and the total, so an empty list reads as 0 of 0 and stays distinguishable from a fully disabled one. When a date is found, initialSlot.applied is enough to tell the paths apart: if the fallback had found an applied enabled date, the first search would already have returned it.

For the scroll, the interesting fact is that index is computed from initialSlot, while selectedTimeSlot is computed from the currently selected date. After the user moves to another date, the two values can therefore describe different dates. I do not know whether that is intended, because scrollToSelectedSlots may well use scrollIndexState to ignore the date after the first scroll, and that still has to be checked. So I do not change the argument. I compute selectedDateIndex next to index and report both, at debug level, because an ordinary tap on a date can produce the difference and should not raise a warning.

Where the logging runs matters more than its wording. A Log call directly in the composable body would fire on each recomposition, and SideEffect would do the same after each successful one. A LaunchedEffect keyed on slots logs the initial choice once per distinct data value. The scroll message belongs inside the existing LaunchedEffect(selectedTimeSlot), just before the call, so there is one message per requested scroll and it carries the same captured values that the call receives. If the user switches between two dates whose applied time sits at the same position, the effect does not restart; no scroll is requested and no message appears, which is accurate.

Take two dates that are both disabled. Today initialSlot is null, index is -1 and selectedTimeSlot is 0, and scrollToSelectedSlots receives -1 and 0 without a word. With the logging, the call receives the same -1 and 0, but logcat has the warning "No initial date: 2 of 2 dates are disabled" and then "Scroll without a selected date: dateIndex=-1, selectedDateIndex=-1, timeIndex=0".

Now take three dates: one disabled, one enabled, and one applied and enabled. The third is chosen today and still is, and the log says "Initial date at index 2 is the applied one (3 dates, 1 disabled)". If its applied time is at position 4 and the user then picks the second date, which has no applied time, the effect restarts with dateIndex 0-based at 2 and timeIndex at -1. The new message adds selectedDateIndex=1, which makes the mismatch plain.

One further case is worth covering. remember is keyed on initialSlot, so if new data yields an equal initial date, the user's selection is kept even when that date is no longer in the list. selectedDateIndex is then -1 while a date is still selected, and the mismatch message shows it if the time position changes too.

The messages contain only positions and counts, since the slots describe a customer's order. A test should pin down the warning for a fully disabled list, the fallback message when no enabled date is applied, and the absence of repeats when recomposition brings equal data. It should also check that scrollToSelectedSlots still receives the same dateIndex and timeIndex. Local JVM tests that reach this composable need android.util.Log to be available, for example through Robolectric.

@@ -2,10 +2,12 @@
  * Composable body of the date-and-time picker. It picks an initial date, keeps the selected date
  * in remembered state and passes that state, together with the date and time list states, to
  * ShowTimeSlots. A launched effect scrolls both lists to the chosen positions whenever the applied
- * time index changes.
+ * time index changes. The choice of the initial date and each requested scroll are logged, as
+ * positions and counts only.
  */
 package app.orderdatetime.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -20,6 +22,49 @@
 import ru.sylavan.app.domain.model.order.TimeSlots
 import ru.sylavan.app.domain.model.order.TimeTimeSlot
 import ru.sylavan.app.presentation.order.order_date_time.ds.OrderDateTimeBottomSheetFragmentDS
+
+private const val TIME_SLOT_PICKER_TAG = "TimeSlotPicker"
+
+// Tells which rule picked the initial date, or why there is none.
+private fun logInitialSlot(slots: TimeSlots?, initialSlot: DateTimeSlot?) {
+    val dateSlots = slots?.dateTimeSlots
+    if (dateSlots == null) {
+        val missing = if (slots == null) "slots" else "dateTimeSlots"
+        Log.d(TIME_SLOT_PICKER_TAG, "No initial date: $missing is null")
+        return
+    }
+    val total = dateSlots.count()
+    val disabled = dateSlots.count { it.disable }
+    if (initialSlot == null) {
+        Log.w(TIME_SLOT_PICKER_TAG, "No initial date: $disabled of $total dates are disabled")
+        return
+    }
+    val position = dateSlots.indexOf(initialSlot)
+    val rule = if (initialSlot.applied) "the applied one" else "the first enabled one"
+    Log.d(
+        TIME_SLOT_PICKER_TAG,
+        "Initial date at index $position is $rule ($total dates, $disabled disabled)",
+    )
+}
+
+// Tells which positions a scroll is asked for and whether they belong to the selected date.
+private fun logScrollTarget(
+    selectedSlot: DateTimeSlot?,
+    dateIndex: Int,
+    selectedDateIndex: Int,
+    timeIndex: Int,
+) {
+    val reason = when {
+        selectedSlot == null -> "Scroll without a selected date"
+        dateIndex != selectedDateIndex -> "Scroll date differs from the selected date"
+        timeIndex < 0 -> "Scroll without an applied time"
+        else -> "Scroll to the applied time"
+    }
+    Log.d(
+        TIME_SLOT_PICKER_TAG,
+        "$reason: dateIndex=$dateIndex, selectedDateIndex=$selectedDateIndex, timeIndex=$timeIndex",
+    )
+}
 
 @Composable
 fun ColumnScope.TimeSlotPickerContent(
@@ -36,6 +81,8 @@
             dateSlots.firstOrNull { it.applied && !it.disable }
                 ?: dateSlots.firstOrNull { !it.disable }
         }
+    // Runs once per distinct slots value, so recomposition does not repeat the message.
+    LaunchedEffect(slots) { logInitialSlot(slots, initialSlot) }
     // Keyed on initialSlot, so new data that yields a different initial date replaces the user's
     // current selection.
     val selectedDate = remember(initialSlot) { mutableStateOf(initialSlot) }
@@ -48,12 +95,15 @@
     // Uses the initial date, not the current selection. It is -1 when initialSlot is null but the
     // list exists, and 0 when slots or its list is null.
     val index = slots?.dateTimeSlots?.indexOf(initialSlot) ?: 0
+    // Position of the current selection, used only for logging.
+    val selectedDateIndex = slots?.dateTimeSlots?.indexOf(timeSlot) ?: 0
     // Position of the applied time within the selected date: -1 when no time is applied, 0 when no
     // date is selected. The effect below restarts only when this value changes.
     val selectedTimeSlot = timeSlot?.timeslots?.indexOf(applied) ?: 0
 
     // прокрутка списков к выбранным дате и времени
     LaunchedEffect(selectedTimeSlot) {
+        logScrollTarget(timeSlot, index, selectedDateIndex, selectedTimeSlot)
         screen.scrollToSelectedSlots(
             dateIndex = index,
             dateListState = dateListState,
